A wrong id given to DependencyProvider goes unnoticed. Any id outside 0 to 28, negative ones included, is treated as the last-location id, so a mistyped number either hands back a LastLocationSource or fails later with a ClassCastException that never mentions the id. Make an id that has no product fail with an IllegalArgumentException naming that id, at the point where the provider is constructed rather than when it is first asked for a value. Ids 0 to 29 must keep giving what they give now, 29 included. The constructor should also stop spelling out identical handling for every id.

The whole job of this class is to turn an integer into the right product, and the integer is the one thing it never checks. The constructor takes data, stores it as providerId, and then runs a switch with cases 1 to 29 and a default in which every arm does the same assignment, this.provider = provider. It looks like a place where ids are interpreted, but no id is treated differently from any other, and none is refused.

The interpretation happens only in get, and there the last arm is a default that builds a LastLocationSource. The field's own documentation says so openly: ids 0 to 28 each map to one product, and every other id, negative ones included, goes to the last-location source. So the legitimate id 29 and an arbitrary wrong number share one branch, and nothing distinguishes the two.

A concrete slip shows what that costs. Suppose someone wiring up the mails read marker means 28 and types 82, with a provider that supplies a MailsRepository. Today construction succeeds through the default arm. When get is eventually called, 82 lands in the default branch, the repository is cast to SingleLocationProvider, and a ClassCastException comes out. It speaks of two types, one of which has nothing to do with mail, and the number 82 appears nowhere in it.

The quieter variant is worse. If the provider behind a wrong id happens to supply a SingleLocationProvider, or supplies null, the cast passes and get returns a LastLocationSource as if all were well. Since get is declared to return Object, the mistake then travels to whoever casts the result, or further still. With the new check, 82 never gets past the constructor: it throws an IllegalArgumentException with the message "Unknown providerId: 82", and the stack trace points at the line that passed the number.

I want the refusal in the constructor and not only in get. The id is a literal chosen where the object is wired, and it is final, so everything needed to judge it is known at that moment. If get alone complained, a bad id could sit in a component until some rarely used screen asked for the value, and the trace would start from the consumer instead of the wiring.

The price of that choice is that a wrongly numbered provider which nobody ever calls also fails now, whereas today it is harmless. I think that is the right trade, because such a provider is a mistake waiting for its first use. It is still a visible difference, so it belongs in the description of the work and should not come as a surprise to whoever maintains the wiring.

Once ids are checked, the constructor's switch has no purpose left. I could keep it and make its default throw, but then id 0 would need a case of its own, because at present it reaches the default arm there, and the switch would still be thirty copies of one assignment. A range comparison followed by a single assignment says the same thing in a few lines, and it cannot fall out of step one case at a time.

A range works because the ids are contiguous: 0 to 28 are documented as one product each, and 29 is the last-location id. I put the upper end in a private constant, LAST_PROVIDER_ID, next to the field it bounds, so that adding a product means raising one named number and writing one branch. The test is data < 0 || data > LAST_PROVIDER_ID, which lets both 0 and 29 through and refuses -1 and 30.

In get, the last-location code moves under an explicit case 29 with its two statements unchanged. For id 29 with a provider that supplies a SingleLocationProvider, the result is a new LastLocationSource around that value, just as before. A provider of the wrong type under 29 still produces a ClassCastException, because that is a mismatch between a valid id and its provider, which is a different mistake from an id that means nothing.

The method still needs a default, since the compiler demands a return or a throw on every path. The constructor makes it unreachable today, but it becomes reachable if somebody raises the constant and forgets the branch. I let it throw an IllegalStateException naming the id. That exception type fits better than the constructor's one, because at that point the caller has done nothing wrong and the class itself is inconsistent.

I considered replacing the integer with an enum, which would rule out bad ids at compile time. But the constructor signature and the public providerId field are things other files may rely on; the app component passes 14 and the suggest component passes 15 to 18 as plain numbers. Changing the type would drag all of that along for a gain the range check mostly delivers already. Those five ids are well inside the range, so these callers get exactly what they get now.

What I do have to verify before this goes in is every other construction site. Somewhere a caller may pass a number above 29, or a negative one, and depend on the fallback to obtain a LastLocationSource. I consider that unlikely, because 29 is listed explicitly in the constructor and is probably the id the wiring uses, but a search for constructor calls settles it. Any such caller should simply switch to 29.

Several comments would turn false and need to move with the code. The field documentation must say that ids 0 to 29 each map to a product and that no other id is admitted. The remark under case 0, explaining that the constructor has no case for it, loses its subject and goes. The note about mistyped ids in the default branch describes the very weakness being closed. The overview at the top stays true, though it gains a sentence on the refusal, since the cast it warns about now only concerns known ids.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 construct without complaint. Next, id 29 over a provider of a SingleLocationProvider should return a LastLocationSource. Finally, a loop from 0 to 29 using a provider that returns null can check that get never throws IllegalStateException, ignoring whatever else a branch throws on null; that catches an id in that range with no matching branch.

@@ -3,7 +3,8 @@
  * providerId, and get switches on that id to cast the provider's value to the type that branch
  * expects. Most ids build a new object around that value on each call. Ids 19, 22 and 23 instead
  * return an existing object after requiring it to be non-null. The cast in each branch must match
- * what the paired provider supplies, or get throws ClassCastException.
+ * what the paired provider supplies, or get throws ClassCastException. An id outside 0 to 29 never
+ * gets that far: the constructor refuses it.
  */
 package app.di16;
 
@@ -80,9 +81,12 @@
  */
 public final class DependencyProvider implements fj.d_2 {
 
+    // Highest id that get has a branch for; the ids run from 0 to this one without gaps.
+    private static final int LAST_PROVIDER_ID = 29;
+
     /**
-     * Selects the branch in get: ids 0 to 28 each map to one product, and every other id, negative
-     * ones included, goes to the last-location source.
+     * Selects the branch in get: ids 0 to 29 each map to one product, and the constructor admits
+     * no other id.
      */
     public final int providerId;
     /**
@@ -92,101 +96,11 @@
     public final Provider provider;
 
     public DependencyProvider(Provider provider, int data) {
+        if (data < 0 || data > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown providerId: " + data);
+        }
         providerId = data;
-        // Every case here, default included, stores the provider the same way, so the constructor
-        // accepts any providerId and only get interprets it.
-        switch (data) {
-            case 1:
-                this.provider = provider;
-                break;
-            case 2:
-                this.provider = provider;
-                break;
-            case 3:
-                this.provider = provider;
-                break;
-            case 4:
-                this.provider = provider;
-                break;
-            case 5:
-                this.provider = provider;
-                break;
-            case 6:
-                this.provider = provider;
-                break;
-            case 7:
-                this.provider = provider;
-                break;
-            case 8:
-                this.provider = provider;
-                break;
-            case 9:
-                this.provider = provider;
-                break;
-            case 10:
-                this.provider = provider;
-                break;
-            case 11:
-                this.provider = provider;
-                break;
-            case 12:
-                this.provider = provider;
-                break;
-            case 13:
-                this.provider = provider;
-                break;
-            case 14:
-                this.provider = provider;
-                break;
-            case 15:
-                this.provider = provider;
-                break;
-            case 16:
-                this.provider = provider;
-                break;
-            case 17:
-                this.provider = provider;
-                break;
-            case 18:
-                this.provider = provider;
-                break;
-            case 19:
-                this.provider = provider;
-                break;
-            case 20:
-                this.provider = provider;
-                break;
-            case 21:
-                this.provider = provider;
-                break;
-            case 22:
-                this.provider = provider;
-                break;
-            case 23:
-                this.provider = provider;
-                break;
-            case 24:
-                this.provider = provider;
-                break;
-            case 25:
-                this.provider = provider;
-                break;
-            case 26:
-                this.provider = provider;
-                break;
-            case 27:
-                this.provider = provider;
-                break;
-            case 28:
-                this.provider = provider;
-                break;
-            case 29:
-                this.provider = provider;
-                break;
-            default:
-                this.provider = provider;
-                break;
-        }
+        this.provider = provider;
     }
 
     @Override
@@ -196,8 +110,6 @@
         SchedulerProvider schedulerProvider = null;
         switch (providerId) {
             case 0:
-                // The constructor switch has no case 0, so id 0 reaches its default branch there,
-                // which stores the provider like all the other cases.
                 CombinedListener listener = (CombinedListener) provider.get();
                 return new InfoToastObserverImpl(listener);
             case 1:
@@ -309,12 +221,12 @@
             case 28:
                 MailsRepository mailRepository1 = (MailsRepository) provider.get();
                 return new MailsReadMarker(mailRepository1);
-            default:
-                // Id 29 and any id outside 0 to 28 land here. A mistyped id therefore yields a
-                // LastLocationSource, or a ClassCastException if its provider supplies another
-                // type, rather than an error naming the id.
+            case 29:
                 SingleLocationProvider locationProvider = (SingleLocationProvider) provider.get();
                 return new LastLocationSource(locationProvider);
+            default:
+                // Reached only if LAST_PROVIDER_ID is raised without adding a branch above.
+                throw new IllegalStateException("No branch for providerId: " + providerId);
         }
     }
 }
